When this dialog binding fails, the only evidence is a bare exception that nothing logs. Asking to attach without a parent ends in a messageless NullPointerException from addView, and only after the layout has already been inflated. A root or label of the wrong type produces a ClassCastException that does not say which view of this layout was at fault. A missing label is thrown but never written to the log. Each of these failures should be logged under a tag for this binding, and each message should name the layout or view ID involved. The exception types and the existing missing-view message must not change.

The binding does three things that can fail: inflateAttached inflates the layout and may attach it to a parent, bind looks up the two TextViews by ID, and bind casts the root to LinearLayout. Only one of these failures comes with a message written for it, the "Missing required view with ID: " NullPointerException. Nothing in the class logs anything, so the logcat holds no entry of its own for any of these failures, only whatever stack trace the crash produces.

Take inflateAttached first. When attachToParent is true and parent is null, the code still inflates the layout and then calls parent.addView(view). That throws a NullPointerException with no message of ours, and it is thrown at the addView call, not at the real cause, which is the argument combination. The existing comment even says addView needs a non-null parent, but nothing enforces it. I want to check for that combination before inflating. I will log it and throw a NullPointerException whose message names dialog_wallet_center_blur and the conflicting arguments. The type stays NullPointerException, so anything catching it still works. The only observable difference is that no view is inflated before the throw, and nothing used that view anyway. The comment above the inflate call needs rewording, because it currently leaves the null case to addView.

The label lookups assign the generic result of ViewBindings.findChildViewById straight to a TextView. If a future edit to the layout gives tv_confirm or tv_message to some other widget, for example an ImageView, the implicit cast fails with a ClassCastException. That exception carries only the runtime's generic cast text. It does not name the ID, and it is not logged. I will route both lookups through a small private helper, findLabel. The helper fetches the child as a plain View, returns null when it is absent so the labelled break logic is untouched, and otherwise checks instanceof TextView. On a mismatch it logs and throws a ClassCastException whose message gives the resource name of the ID and the actual class. Keeping ClassCastException preserves what callers would see today. Only the text gets better.

The root cast has the same weakness. The comment says that a root which is not a LinearLayout throws ClassCastException, and it does, but the exception does not mention this layout and nothing is logged. I will check with instanceof before constructing the binding and throw a ClassCastException that names dialog_wallet_center_blur, the root's class and the expected LinearLayout. The check still runs after both labels are found, so the order of failures is unchanged: a missing label is still reported ahead of a wrong root type. I will also fix the comment so it describes the check and the message.

For the missing-view path, the exception text stays exactly "Missing required view with ID: " plus the resource name. Callers or tests might match on it, and the task asks me not to touch it. I will build that string once, log it with Log.e and the root's class name appended, and throw the NullPointerException with the unchanged message. I considered logging through getResourceName with a fallback for unknown IDs, but that would change behaviour when the name lookup fails, which today throws Resources.NotFoundException. The IDs here are this app's own R.id values, so I keep calling getResourceName the same way the file already does, including in the helper.

I considered whether a single catch-all wrapper around bind would be simpler. It would log every failure, but it could not add the ID or layout context at the point where that context is known, and rethrowing would lengthen stack traces for no gain. Checking at each failure point keeps each message precise. The tag lives in one private constant, and android.util.Log needs an import. Both are private, so no caller's view of the class changes.

Two examples show the difference. First, call inflateAttached(inflater, null, true). Today the layout is inflated and parent.addView throws a NullPointerException with no message of ours, and nothing is logged. Afterwards, nothing is inflated. The log shows "Cannot attach dialog_wallet_center_blur: attachToParent is true but parent is null", and the NullPointerException carries that same text. Second, suppose a root is found with tv_confirm present and tv_message absent. Today bind throws "Missing required view with ID: " followed by the tv_message resource name, and nothing is logged. Afterwards it throws the identical message, and an error log entry repeats it with the root class, for example "(root android.widget.LinearLayout)".

A third example: a root that is a FrameLayout but contains both labels. Today it fails with a generic ClassCastException from the cast. Afterwards it fails with a ClassCastException reading "Root view of dialog_wallet_center_blur is a android.widget.FrameLayout, expected LinearLayout", and that line is also logged.

Edge cases are few. findLabel must return null, not throw, when the view is absent, so that id still names the missing view and the labelled block still breaks out. It must also accept any TextView subclass, such as a Button, since today's assignment accepts those. For the known caller, which calls inflate and passes the root to setContentView, nothing changes on the success path. inflate passes a null parent with attachToParent false, so the new check never fires there.

Tests should cover four things. First, inflateAttached with a null parent and true throws a NullPointerException whose message mentions attachToParent. Second, bind on a root missing tv_message still produces the exact existing message. Third, a root where tv_confirm is a non-TextView throws a ClassCastException naming tv_confirm. Fourth, a non-LinearLayout root with both labels throws a ClassCastException naming the root class. A Robolectric-style test could also assert the log entries under the tag.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     @NonNull public final LinearLayout root;
     @NonNull public final TextView tvConfirm;
     @NonNull public final TextView tvMessage;
+
+    private static final String TAG = "WalletCenterBlurDialog";
 
     /**
      * Assigns without checks. bind is the path that ensures both labels exist before construction.
@@ -51,8 +54,13 @@
     @NonNull
     public static WalletCenterBlurDialogBinding inflateAttached(@NonNull LayoutInflater inflater,
                                                                 @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater never attaches here. addView below does so on request and needs a non-null
-        // parent when attachToParent is true.
+        // The inflater never attaches here. addView below does so on request, so a request to
+        // attach without a parent is reported before anything is inflated.
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach dialog_wallet_center_blur: attachToParent is true but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View view = inflater.inflate(R.layout.dialog_wallet_center_blur,
             parent, false);
         if (attachToParent) {
@@ -69,22 +77,49 @@
         int id;
         missing: {
             id = R.id.tv_confirm;
-            TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
+            TextView tvConfirm = findLabel(rootView, id);
             if (tvConfirm == null) {
                 break missing;
             }
 
             id = R.id.tv_message;
-            TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
+            TextView tvMessage = findLabel(rootView, id);
             if (tvMessage == null) {
                 break missing;
             }
 
-            // The root cast happens after both labels are found. A root that is not a LinearLayout
-            // throws ClassCastException.
+            // The root check happens after both labels are found. A root that is not a LinearLayout
+            // throws ClassCastException naming the class that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root view of dialog_wallet_center_blur is a "
+                    + rootView.getClass().getName() + ", expected LinearLayout";
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new WalletCenterBlurDialogBinding((LinearLayout) rootView, tvConfirm, tvMessage);
         }
         var missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        String message = "Missing required view with ID: " + missingId;
+        Log.e(TAG, message + " (root " + rootView.getClass().getName() + ")");
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Finds a label by ID. Returns null when it is absent so bind can name it, and throws
+     * ClassCastException naming the ID and the actual class when it is not a TextView.
+     */
+    @Nullable
+    private static TextView findLabel(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            String message = "View with ID " + rootView.getResources().getResourceName(id)
+                + " in dialog_wallet_center_blur is a " + view.getClass().getName() + ", expected TextView";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (TextView) view;
     }
 }
